Mirror-channel analytics for the following-more page are unreliable when calls arrive in an unexpected order. A click or block impression sent before the first show carries an empty ce, so it cannot be tied to the page showing. A stay event sent without a show reports the whole system clock value as its duration, and a repeated stay counts the same time again. Events sent before the first show should share that show's ce, and each show should yield at most one stay event. Later shows must still get a new ce, and the other channel must stay unchanged.

The mirror events rely on two fields, enterTime and ce, and only sendShowPagePingback assigns them. Until that function runs, ce is an empty string and enterTime is 0. The header comment says that the show call should run first, but nothing in the code enforces that order. The click, block and stay functions read the fields as they find them, so a wrong order produces bad data without any visible failure.

The order is not under the control of one caller. The activity creates this object and calls sendShowPagePingback and sendStayPagePingback, while the presenter calls sendClickPingback and sendShowBlockPingback. A block impression probably follows the arrival of page data, so it can plausibly come before the activity reports the show. I still have to check how often that happens. The class should give usable events either way, because it is the only place that knows both sides.

Suppose a block event is sent when the clock reads 1000, the first show comes at 1200 and the stay at 4700. Today the block event goes to the mirror with an empty ce. The show then creates a ce from 1200, and the stay reports "3500" with that ce. With the new code, the block event creates a ce from 1000, and the show and the stay both reuse it. The stay is still "3500", because enterTime is still stamped by the show call.

The obvious alternative is to hold early events in a list and send them once the show arrives. I decide against it because held events are lost if the show never comes, and they would leave later than the action they describe. Refusing early events would lose data too. Creating the ce on demand keeps every click and block event at its present moment and only fills in the missing id.

The show call then needs to know whether the current ce is unclaimed or already belongs to an earlier show. An empty check alone is not enough, because ce stays filled after the first show, and a second show would wrongly reuse it. I therefore add a private flag, ceShown, which becomes true once a show has used the ce. The show call creates a new ce when the field is empty or the flag is true, and otherwise it adopts the ce that is waiting. After the first show the flag stays true, so every later show still replaces the ce as it does now.

The stay event has a separate problem with the same root. It subtracts enterTime from the current time without asking whether a show ever set enterTime. If the clock reads 1700000000000 and no show has run, tm becomes "1700000000000", which is a duration of decades. One such value is enough to ruin an average. There is no honest duration to report in that case, so the new code writes a debug log entry and returns without posting.

Repeated stay calls are the other half of that problem. Continuing the earlier example, a second stay at 6000 without a new show reports "4800" today. The first event already covered 3500 of those milliseconds, so the two add up to 8300 for a page that had been open for 4800. The new code sets enterTime back to 0 once it has computed the duration, so the second call finds no open showing and posts nothing. The alternative is to restart the timer at each stay, so that the pieces add up. I prefer one stay per show, because the two events then pair cleanly under one ce.

This is a change that a caller can notice: the first stay call after a show decides the reported duration, and later ones are silent until the next show. The activity has to call sendStayPagePingback at the moment the page really stops being visible, which it probably does already. Two shows in a row without a stay between them behave as before, because the second one overwrites enterTime and takes a new ce.

I leave ce in place when a stay is sent. A click or block event that comes after the stay and before the next show keeps the ce of the showing that has just ended, exactly as today. Treating it as the start of a new showing would be a guess, since a late event and an early one look the same at that point. Only the time before the very first show is unambiguous, so adoption is limited to that case.

All four mirror requests add the same bstp and ce values, so I move those two keys and the posting call into one private function, postToMirror. That gives the on-demand creation of ce a single home, and no mirror event can bypass it. The show, click and block requests already end with bstp and then ce, so their keys keep both values and order. In the stay request ce moves behind t and bstp, while its keys and the way tm is computed remain the same. I expect the order of keys to mean nothing to the receiver.

The click and block functions also post to the other channel, and those requests do not carry a ce at all. They stay as they are, including the maps that callers pass in. The public function signatures do not change either, so the activity and the presenter need no adjustment. The header comment does need new wording, because it currently tells readers that ce is empty until the show runs and that the show should come first.

A test should pin down the sequences rather than single calls. A block or click event followed by the first show and a stay must give three mirror events with one non-empty ce. A second show must give a different ce from the first, provided createCE returns distinct values for the two times. A stay without a show must post nothing, even when an early click has already created a ce. Two stays after one show must post exactly one event, and a stay after the next show must post again with a duration measured from that show.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics for a following-more page: a show event, a stay-duration event, card clicks and
- * block impressions. sendShowPagePingback stamps enterTime and a ce id that the stay, click and
- * block events reuse, so it should run first; before it runs, ce is empty and enterTime is 0.
+ * block impressions. The mirror events of one showing share a ce id. sendShowPagePingback starts a
+ * showing and normally creates the ce; a click or block event that runs before the first show
+ * creates it instead, and that show then adopts it. Events between a stay and the next show keep
+ * the ce of the showing that has ended. Each show yields at most one stay event, and a stay
+ * without a show sends nothing.
  * Click and block events go to both channels, while show and stay events go only to the mirror
  * channel.
  */
@@ -14,41 +17,51 @@
 import com.norlelor.video.lib.share.pugc.util.PugcLog
 
 class FollowingMorePingback(private val rpage: String) {
+  // When the current showing began, or 0 while no showing is waiting for its stay event.
   private var enterTime: Long = 0
+  // Shared by the mirror events of one showing; empty until the first mirror event needs it.
   private var ce = ""
+  // Whether a show event has already used the current ce.
+  private var ceShown = false
 
   fun sendShowPagePingback() {
     AppMethodBeat.i(14403)
     enterTime = System.currentTimeMillis()
-    // Replaced on every show, so later events tie to the newest showing.
-    ce = PingBackUtils.createCE(enterTime)
+    // The first show adopts a ce that an earlier click or block event created. Every later show
+    // replaces the ce, so later events tie to the newest showing.
+    if (ce.isEmpty() || ceShown) {
+      ce = PingBackUtils.createCE(enterTime)
+    }
+    ceShown = true
 
     PugcLog.debug(TAG, "sendShowPagePingback ce", ce, "enterTime", enterTime)
-    PingBack.getInstance().postQYPingbackToMirror(
+    postToMirror(
       PingBackParams()
         .add("t", "22")
         .add("rpage", rpage)
-        .add("bstp", "1")
-        .add("ce", ce)
-        .build()
     )
     AppMethodBeat.o(14403)
   }
 
   fun sendStayPagePingback() {
     AppMethodBeat.i(14411)
-    // Measured from the last show call, so repeated calls return growing values; e.g. shown at
-    // 1000 and called at 4500 gives "3500".
+    if (enterTime == 0L) {
+      // Either no show has run yet or its stay event is already sent, so there is no duration to
+      // report.
+      PugcLog.debug(TAG, "sendStayPagePingback skipped ce", ce, "enterTime", enterTime)
+      AppMethodBeat.o(14411)
+      return
+    }
+    // Measured from the last show call; e.g. shown at 1000 and called at 4500 gives "3500".
     val stayTime = (System.currentTimeMillis() - enterTime).toString()
+    // Closes the showing, so that a repeated call cannot count the same time again.
+    enterTime = 0
     PugcLog.debug(TAG, "sendShowPagePingback ce", ce, "stayTime", stayTime)
-    PingBack.getInstance().postQYPingbackToMirror(
+    postToMirror(
       PingBackParams()
         .add("rpage", rpage)
         .add("tm", stayTime)
-        .add("ce", ce)
         .add("t", "30")
-        .add("bstp", "1")
-        .build()
     )
     AppMethodBeat.o(14411)
   }
@@ -77,7 +90,7 @@
         .add(suikePingbackMap)
         .build()
     )
-    PingBack.getInstance().postQYPingbackToMirror(
+    postToMirror(
       PingBackParams()
         .add("t", "20")
         .add("rpage", rpage)
@@ -85,9 +98,6 @@
         .addNoEmpty("r", uid)
         .addNoEmpty("rseat", rseat)
         .add("ee", PingBackUtils.createEE())
-        .add("bstp", "1")
-        .add("ce", ce)
-        .build()
     )
     AppMethodBeat.o(14423)
   }
@@ -105,16 +115,27 @@
         .add(pingbackMap)
         .build()
     )
-    PingBack.getInstance().postQYPingbackToMirror(
+    postToMirror(
       PingBackParams()
         .add("t", "21")
         .add("rpage", rpage)
         .add("block", block)
+    )
+    AppMethodBeat.o(14428)
+  }
+
+  // Every mirror event goes through here, so that none is sent without a ce. Only a click or block
+  // event that runs before the first show finds it empty.
+  private fun postToMirror(params: PingBackParams) {
+    if (ce.isEmpty()) {
+      ce = PingBackUtils.createCE(System.currentTimeMillis())
+    }
+    PingBack.getInstance().postQYPingbackToMirror(
+      params
         .add("bstp", "1")
         .add("ce", ce)
         .build()
     )
-    AppMethodBeat.o(14428)
   }
 
   companion object {
